The appointment-slot screen copes badly with incomplete answers. If no care provider comes back, the available dates are never shown, although they could be listed without a location. A single null entry in a page of dates discards the whole page. A date request or a hold that finishes without any result gets no reaction at all. Choosing a slot that has no model form crashes. Usable dates should still appear, requests without a result should count as failures, and an unusable slot should behave like a failed slot update. Complete answers must behave as today.

I start with showProvider, because most of the gaps sit there. The present code zips the date page with whatever careProviderUseCase emits, and the zip function declares careProvider as ProviderService?. When careProvider is null, location stays null and the comment says that showCategory is then skipped. So the intention is clear: dates without a location are an acceptable outcome, and the screen should simply leave the location out.

That intention cannot be met in the way it is written. RxJava 3 does not allow null as a stream value, so the null branch in the zip function is never reached. A missing provider can reach this code only as a source that completes without emitting, or as an error. If the provider source completes empty, zipWith has nothing to pair with the page and completes empty too, and the success callback never receives the dates.

The second gap is in how the success callback reads the page. A null items list is already replaced by an empty list, but a null entry inside the list is not handled. The loop declares item as AvailableDate? and then evaluates item!!.date, which throws a NullPointerException. RxJava catches an exception thrown by the success callback and passes it to the error callback, so all the dates of that page are lost because of one bad entry.

Take a page with three entries of which the second is null. Under the present lines the first entry becomes an option, the second throws, and the third is never looked at. By then showCategory may already have run, so the location can be on screen without any list of dates. Under the new lines dates contains the two real entries, the loop builds two options in their original order, and nothing throws.

Now take a provider source that completes empty together with a page of three valid dates. At present the zip produces no AvailabilityData, so the three dates are dropped without any signal. With the new lines the location source yields a LocationResult whose location is null, the zip produces AvailabilityData(null, page), showCategory is skipped by the existing null check, and the three dates go through the loop as usual.

To get there I move the mapping from provider to ProviderAddress out of the zip function and into a map on the provider source, followed by defaultIfEmpty. Because null cannot travel through the stream, the absent location needs a small holder, and LocationResult does exactly that. The mapping itself keeps the same calls with the same arguments. If dateMapper throws, the exception still ends up as an error of the combined stream, just as it does when it is thrown inside the zip function.

I considered onErrorReturn on the provider source, which would also let the dates through when the provider lookup fails. I reject it because it mixes two situations. A provider that does not exist is a valid answer, while a failed lookup is an error, and the present comment states that an error from either source goes straight to the error callback. Hiding such errors would change behaviour that nobody is asking to change.

Once the provider side has a default, the zip can complete empty only if the date source itself completes without a page. Neither callback handles that case today, because the success callback needs a value and the error callback needs a throwable. The progress indicator is probably on at that moment, so the user would be left waiting. I turn this case into an error with switchIfEmpty, which sends it to the error callback that already exists for this stream.

The hold stream in showAvailability has the same weakness. Its success callback hides progress, but it runs only when deliveryModeUseCase emits something. If the use case completes without a value, the hold is neither confirmed nor rejected on screen. I do not want to treat silence as a successful hold, since that could move the user forward without a reserved slot. An error is the safer reading, and the error callback should then clear the progress; that callback is worth checking once more.

An onComplete callback would be the obvious alternative for both streams. However, onComplete also runs after every normal result, so it would either repeat view calls after success or need a flag that records whether a value has arrived. switchIfEmpty reacts only when nothing was emitted, and a stream that does emit passes through it unchanged. Both streams need the same fallback, so I put it in one private function, missingResult, which takes the message for a NoSuchElementException.

The last gap is in showProviderDetails. The present code applies !! to the result of timeSlotMapper.reverse(timeSlot) while it builds the arguments, so a null result throws in the caller before any stream exists. The existing comment says exactly this, and it also says that a failed update reruns onLoad. A slot that cannot be mapped can never be saved, so it deserves the same recovery as an update that was attempted and failed.

I therefore read the mapped slot into a local value first. If it is null, the method calls onLoad and returns, and bookingUseCase is not run. Wrapping the mapping in a deferred stream would also reach onLoad through the error callback, but it would use an exception to express a condition that one if can state directly. The comment above the method has to change too, because its sentence about the throw becomes false.

For complete data I expect no difference. CareProviderDetailFragment calls showProvider with a SlotQuery whose count is either 1 or one more than the last total, and neither SlotQuery nor the method signature changes. What I leave alone is a source that neither emits nor completes: defaultIfEmpty and switchIfEmpty both act on completion, so such a source still keeps the screen waiting. Solving that would need a timeout, which is a separate decision about how long a user should wait.

Tests should pin down each incomplete answer separately. An empty provider source with a valid page must show the dates and must not call showCategory, while a failing provider source must still reach the error callback. A page with a null between two dates must give two options in order, and a page made only of nulls must be treated like an empty page. An empty date source and an empty hold must each produce an error rather than silence. Finally, an unmappable slot must trigger onLoad without running bookingUseCase.

@@ -89,35 +89,33 @@
             query.isFromCache, query.slotCount, query.isAllDay
         )
 
-        // zipWith pairs the first date page with the first care provider result, so nothing
-        // reaches the subscriber until both sources have emitted. An error from either source goes
-        // straight to the error callback.
+        // RxJava streams never carry null, so a missing care provider arrives as a source that
+        // completes without a value. defaultIfEmpty turns that into a result with a null location,
+        // and the success callback then skips showCategory.
+        val locationSource = careProviderUseCase.execute(null)
+            .map { careProvider: ProviderService ->
+                val fullAddress = dateMapper.map(careProvider).displayName
+                LocationResult(ProviderAddress(careProvider.isOnline, fullAddress))
+            }
+            .defaultIfEmpty(LocationResult(null))
+
+        // zipWith pairs the first date page with the first location result, so nothing reaches the
+        // subscriber until both sources have emitted. If the date source completes without a page,
+        // there is no pair, and switchIfEmpty reports that as an error. An error from either
+        // source goes straight to the error callback.
         disposables.add(availabilityUseCase.execute(request)
-            .zipWith(
-                careProviderUseCase.execute(
-                    null
-                )
-            ) { dateWrapper: ItemPage, careProvider: ProviderService? ->
-                var location: ProviderAddress? = null
-                // A null provider leaves location null, and the success callback then skips
-                // showCategory.
-                if (careProvider != null) {
-                    val fullAddress = dateMapper.map(careProvider).displayName
-                    location = ProviderAddress(careProvider.isOnline, fullAddress)
-                }
-
-                AvailabilityData(location, dateWrapper)
+            .zipWith(locationSource) { dateWrapper: ItemPage, result: LocationResult ->
+                AvailabilityData(result.location, dateWrapper)
             }
+            .switchIfEmpty(missingResult("No page of available dates was returned"))
             .compose(RxSchedulers.applySchedulers<AvailabilityData>())
             .subscribe(
                 { data: AvailabilityData? ->
                     val options = ArrayList<AppointmentDateOption>()
-                    // A page whose items are null is treated like an empty page, so it ends in
-                    // hideList.
-                    var dates = data!!.dateWrapper.items
-                    if (dates == null) {
-                        dates = mutableListOf<AvailableDate>()
-                    }
+                    // A page whose items are null is treated like an empty page, and null entries
+                    // inside a page are dropped. A page without any usable date ends in hideList.
+                    val dates: List<AvailableDate> =
+                        data!!.dateWrapper.items?.filterNotNull() ?: emptyList()
 
                     if (data.location != null) {
                         view.showCategory(data.location)
@@ -127,10 +125,10 @@
                     // selectability. For example, a page of three dates with hasMore true gives a
                     // list of three options plus the page's number and hasMore flag.
                     if (!dates.isEmpty()) {
-                        for (item: AvailableDate? in dates) {
+                        for (item: AvailableDate in dates) {
                             options.add(
                                 AppointmentDateOption(
-                                    item!!.date,
+                                    item.date,
                                     item.isSelectable
                                 )
                             )
@@ -224,6 +222,9 @@
                     isFurtherAppointment
                 )
             )
+                // A hold that completes without a result was never confirmed, so it is reported as
+                // an error instead of being ignored.
+                .switchIfEmpty(missingResult("The hold request completed without a result"))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                     {
@@ -253,15 +254,21 @@
     }
 
     /**
-     * timeSlotMapper turns the slot back into its model form. A null result throws here, before
-     * the stream exists, not through the error callback. Success needs no view update, and failure
-     * reruns onLoad.
+     * timeSlotMapper turns the slot back into its model form. A slot without a model form cannot
+     * be sent, so it is treated like a failed update: onLoad runs again and no update is started.
+     * Success needs no view update, and a failure of the update itself also reruns onLoad.
      */
     override fun showProviderDetails(timeSlot: AppointmentSlot) {
+        val selectedSlot = timeSlotMapper.reverse(timeSlot)
+        if (selectedSlot == null) {
+            onLoad()
+            return
+        }
+
         disposables.add(
             bookingUseCase.run(
                 UpdateTimeSlot.TimeSlotSelection(
-                    timeSlotMapper.reverse(timeSlot)!!
+                    selectedSlot
                 )
             )
                 .compose(RxSchedulers.applyCompletableSchedulers())
@@ -297,6 +304,21 @@
         )
     }
 
+    /**
+     * Fallback for a use case that completes without emitting. It fails with a
+     * NoSuchElementException, so the subscriber's error callback runs instead of no callback at
+     * all.
+     */
+    private fun <T : Any> missingResult(message: String): Observable<T> {
+        return Observable.error { NoSuchElementException(message) }
+    }
+
+    /**
+     * Carries the care provider's location through the stream in showProvider. location is null
+     * when the care provider source completed without a value.
+     */
+    private class LocationResult(val location: ProviderAddress?)
+
     class SlotQuery(
         val isFromCache: Boolean,
         val slotCount: Int?,
